The password flow can start biometric authentication with the wrong mode. The choice between biometric and password looks at the whole mode list, but the mark and the tip memo always come from the first entry. If the backend lists the payment password before a fingerprint or face mode, fidoAuth is called with PAYMENT_PASSWORD and the tip shows the password entry's text.

The flow should start the first fingerprint or face mode in the backend's order and show that mode's own memo. When no such mode exists, it should open the password dialog with the payment-password entry's memo. The backend response should no longer be modified while the fallback is prepared.

Today init receives the mode list and, if it is non-empty, looks at its last entry. When that entry is not PAYMENT_PASSWORD, it appends a fresh payment-password entry to the response's own list and hands the list to startVerify. startVerify collects every mark into fidoAuthenticators and sets containsFido when FIDO_FINGER or FIDO_FACE appears anywhere. From then on it reads only index zero: description.get(0).memo decides whether a tip is shown, and fidoAuthenticators.get(0) is the mark passed to fidoAuth.

These two views of the list disagree. The biometric decision covers the whole list, but the mark used for it comes from the first entry alone. When the backend's order does not start with a biometric mode, this goes wrong.

Take [PAYMENT_PASSWORD with memo "p", FIDO_FINGER with memo "f"]. The last entry is FIDO_FINGER, so init appends a payment-password entry, giving [PAYMENT_PASSWORD, FIDO_FINGER, PAYMENT_PASSWORD]. containsFido is true. The memo "p" is not empty, so the tip dialog shows "p", and on PASS fidoAuth runs with PAYMENT_PASSWORD as the authenticator. The biometric path therefore gets a mark it cannot use, and the tip it shows belongs to a different mode. The same thing happens with any non-biometric entry placed before a biometric one.

There is a second, smaller problem. The fallback entry is added straight into availableModeRsp.passwordInfos, and the comment says so. Nothing here needs the response changed. A copy keeps the backend's data as it came in and makes the prepared list a value that belongs to the flow.

The fix is to choose the starting mode explicitly and take both its mark and its memo from that one entry. The rule I want is the one containsFido already suggests: prefer biometric. So the first entry in backend order whose mark is FIDO_FINGER or FIDO_FACE wins. If there is none, the first PAYMENT_PASSWORD entry is used. Because the prepared list always ends in a payment-password entry, that second search always finds something. Even so, I let the selector return the last entry as a final answer, so it can never return null and startVerify needs no extra branch.

I considered the other reading of the bug: honour the backend's order strictly and start the password dialog whenever the first entry is the payment password. That would reverse the present decision for [PAYMENT_PASSWORD, FIDO_FINGER], which today at least tries biometric auth. The existing containsFido check shows that the flow is meant to prefer biometrics whenever one is offered, so I keep that intent and only correct which entry supplies the mark and memo.

The same selection fixes the memo. With one chosen entry, the tip shown is the text the backend attached to the mode that actually starts. For my first example the new flow shows "f" and, on PASS, runs fidoAuth with FIDO_FINGER. For [FIDO_FACE, PAYMENT_PASSWORD] with no memos, both the old and the new code run fidoAuth with FIDO_FACE at once, and the published Verification is still whatever fidoAuth's callback reports.

The password path changes in one visible way. Today it shows the memo of index zero even when that entry is not the payment password. Suppose the backend sends a single entry whose mark is neither biometric nor PAYMENT_PASSWORD, with memo "x". Today a payment-password entry is appended, containsFido is false, the tip "x" appears, and PASS opens showPasswordAuth. With the new rule, the chosen entry is the appended payment-password entry, which has no memo, so the password dialog opens straight away with no tip. If the backend's list carries its own payment-password entry with a memo, that memo is shown instead. I consider this correct: the tip belongs to the mode it introduces. It still needs to go into the task as a difference a user can see.

startVerify also contains the same tip-dialog handling twice, once per branch, with identical CANCEL handling and only the action run on PASS differing. Since I am rewriting the method around a single chosen entry, I pull that logic into one helper. The helper takes a memo and the action to run. An empty memo runs the action at once. Otherwise the helper shows showPwdTipDialog: PASS runs the action, CANCEL publishes cancel with "user cancel", any other result does nothing, and the callback returns Nothing.instance as the Function1 requires. Both branches then differ only in their action: fidoAuth with the chosen mark and the existing EVBus publish, or showPasswordAuth(guideSetFido). guideSetFido still reaches only the password dialog, and it is captured by the lambda unchanged.

A small isBiometric helper holds the FIDO_FINGER or FIDO_FACE test, so the selector and startVerify agree on one definition. A null mark simply counts as not biometric, which matches how contains treated it before. The fallback preparation moves into a static method that copies the list into a new ArrayList, checks the copy's last entry, and appends the payment-password entry to the copy. I keep the comment's example that [FIDO_FINGER] becomes [FIDO_FINGER, PAYMENT_PASSWORD], and replace the remark about in-place modification, which will no longer be true.

The rest of init stays as it is. A null list still rejects with the backend message, an empty list still rejects and calls needSetPwd, the error path still rejects with "message[traceCode]" through a further UIExecutor task, and dismissLoading still ends the UI task. reject, cancel, the View interface and the public constructor keep their shapes. The view implementation builds the presenter, calls init and calls cancel, and the password dialog calls reVerity; none of that changes. fidoAuth is still called with the same four arguments in the same form.

Some comments need updating. The header says startVerify chooses between biometric authentication and the password dialog, which is still true but should say which mode is picked and whose memo is shown. The startVerify doc currently says that only the first entry's memo and mark drive the choice, which becomes false. The View doc says startVerify acts on the tip result, and after the change the helper does. Runnable comes from java.lang and ArrayList and List are already imported, so no import is needed.

Tests should pin the mark passed to fidoAuth and the memo shown in the tip for a list that puts PAYMENT_PASSWORD before FIDO_FINGER, and for one that puts it before FIDO_FACE. They should check that [FIDO_FACE, PAYMENT_PASSWORD] without memos still starts FIDO_FACE with no tip, and that a list without biometric modes opens showPasswordAuth with guideSetFido passed through. They should cover CANCEL on the tip publishing a PASSWORD CANCEL with "user cancel" on both branches, and confirm that the response's passwordInfos has the same size after init as it had before.

@@ -2,8 +2,9 @@
  * Decides which verification the password flow starts with and reports failures on the event bus.
  * init asks the model, through BackendExecutor, for the modes available to this event type and
  * ticket. Then, in a UIExecutor task, it either rejects, asks for a password to be set, or hands
- * the mode list to startVerify. startVerify chooses between biometric authentication and the
- * view's password dialog, optionally behind a tip dialog; the biometric path uses the fidoAuth
+ * the mode list to startVerify. startVerify starts the first fingerprint or face mode in backend
+ * order, or otherwise the view's password dialog, optionally behind a tip dialog that carries the
+ * chosen mode's own memo; the biometric path uses the fidoAuth
  * default method, which relies on service() and view(). A biometric outcome is published as
  * reported by fidoAuth's callback, while reject and cancel publish this class's own PASSWORD
  * outcomes.
@@ -88,17 +89,10 @@
                         reject(VerifyMessage.with(availableModeRsp.message.value));
                         view.needSetPwd();
                     } else {
-                        // make sure the payment password is always the last fallback
-                        AvailableModeRsp.PasswordInfo passwordInfo = availableModeRsp.passwordInfos.get(availableModeRsp.passwordInfos.size() - 1);
-                        // Appends a payment-password entry when the last entry has some other
-                        // mark, so [FIDO_FINGER] becomes [FIDO_FINGER, PAYMENT_PASSWORD]. The
-                        // response's own list is modified in place.
-                        if (passwordInfo.passwordMark != FidoAuthenticator.PAYMENT_PASSWORD) {
-                            AvailableModeRsp.PasswordInfo payPwd = new AvailableModeRsp.PasswordInfo();
-                            payPwd.passwordMark = FidoAuthenticator.PAYMENT_PASSWORD;
-                            availableModeRsp.passwordInfos.add(payPwd);
-                        }
-                        startVerify(availableModeRsp.passwordInfos, availableModeRsp.guideSetFido);
+                        // make sure the payment password is always the last fallback; this works
+                        // on a copy, so the response itself stays as the backend sent it.
+                        List<AvailableModeRsp.PasswordInfo> modes = withPaymentFallback(availableModeRsp.passwordInfos);
+                        startVerify(modes, availableModeRsp.guideSetFido);
                     }
                 });
                 // The error path rejects with the message followed by the trace code in brackets;
@@ -117,64 +111,83 @@
 
 
     /**
-     * Only the first entry's memo and mark drive the choice. The rest of the list only matters for
-     * detecting whether any fingerprint or face mark is present. For [FIDO_FACE,
-     * PAYMENT_PASSWORD], biometric auth runs with FIDO_FACE; for [PAYMENT_PASSWORD], the password
-     * dialog opens. guideSetFido reaches only the password dialog.
-     */
-    private void startVerify(List<AvailableModeRsp.PasswordInfo> description, boolean guideSetFido) {
-        List<FidoAuthenticator> fidoAuthenticators = new ArrayList<>();
-        for (AvailableModeRsp.PasswordInfo passwordInfo : description) {
-            fidoAuthenticators.add(passwordInfo.passwordMark);
-        }
-        boolean containsFido = fidoAuthenticators.contains(FidoAuthenticator.FIDO_FINGER) || fidoAuthenticators.contains(FidoAuthenticator.FIDO_FACE);
-        if (containsFido) {
-            // With no memo, the biometric step starts at once, and whatever Verification it
-            // reports is published unchanged.
-            if (TextUtils.isEmpty(description.get(0).memo)) {
-                fidoAuth(view(), identifyTicket, fidoAuthenticators.get(0), verification -> {
-                    EVBus.getInstance().publish(RiskIdentifyEvent.with(verification));
-                });
-            } else {
-                // A memo is first shown as a tip. PASS continues to biometric auth, CANCEL
-                // publishes a user cancel, and any other result does nothing.
-                view().showPwdTipDialog(description.get(0).memo, verifyResult -> {
-                    if (verifyResult == VerifyResult.PASS) {
-                        fidoAuth(view(), identifyTicket, fidoAuthenticators.get(0), verification -> {
-                            EVBus.getInstance().publish(RiskIdentifyEvent.with(verification));
-                        });
-                    } else if (verifyResult == VerifyResult.CANCEL) {
-                        cancel(VerifyMessage.with("user cancel"));
-                    }
-
-
-                    // Returns Nothing.instance because the view's callback is a Function1 with a
-                    // Nothing result.
-                    return Nothing.instance;
-                });
+     * Starts the mode chosen by firstMode, and takes both its mark and its memo from that same
+     * entry. For [FIDO_FACE, PAYMENT_PASSWORD], biometric auth runs with FIDO_FACE; for
+     * [PAYMENT_PASSWORD, FIDO_FINGER, PAYMENT_PASSWORD], it runs with FIDO_FINGER and the tip shows
+     * the FIDO_FINGER entry's memo; for [PAYMENT_PASSWORD], the password dialog opens.
+     * guideSetFido reaches only the password dialog.
+     */
+    private void startVerify(List<AvailableModeRsp.PasswordInfo> modes, boolean guideSetFido) {
+        AvailableModeRsp.PasswordInfo chosen = firstMode(modes);
+        final FidoAuthenticator authenticator = chosen.passwordMark;
+        if (isBiometric(authenticator)) {
+            // Whatever Verification the biometric step reports is published unchanged.
+            afterTip(chosen.memo, () -> fidoAuth(view(), identifyTicket, authenticator, verification -> {
+                EVBus.getInstance().publish(RiskIdentifyEvent.with(verification));
+            }));
+        } else {
+            afterTip(chosen.memo, () -> view().showPasswordAuth(guideSetFido));
+        }
+    }
+
+    /**
+     * Runs next at once when memo is empty. Otherwise the memo is first shown as a tip: PASS
+     * continues with next, CANCEL publishes a user cancel, and any other result does nothing.
+     */
+    private void afterTip(String memo, Runnable next) {
+        if (TextUtils.isEmpty(memo)) {
+            next.run();
+            return;
+        }
+        view().showPwdTipDialog(memo, verifyResult -> {
+            if (verifyResult == VerifyResult.PASS) {
+                next.run();
+            } else if (verifyResult == VerifyResult.CANCEL) {
+                cancel(VerifyMessage.with("user cancel"));
             }
-
-        } else {
-            // Mirrors the biometric branch above but ends in the password dialog instead of
-            // fidoAuth.
-            if (TextUtils.isEmpty(description.get(0).memo)) {
-                view().showPasswordAuth(guideSetFido);
-
-            } else {
-                view().showPwdTipDialog(description.get(0).memo, verifyResult -> {
-                    if (verifyResult == VerifyResult.PASS) {
-                        view().showPasswordAuth(guideSetFido);
-                    } else if (verifyResult == VerifyResult.CANCEL) {
-                        cancel(VerifyMessage.with("user cancel"));
-                    }
-
-
-                    return Nothing.instance;
-                });
+            // Returns Nothing.instance because the view's callback is a Function1 with a
+            // Nothing result.
+            return Nothing.instance;
+        });
+    }
+
+    /**
+     * Returns a copy of the backend's modes in the same order, with a payment-password entry
+     * appended when the last entry has some other mark, so [FIDO_FINGER] becomes [FIDO_FINGER,
+     * PAYMENT_PASSWORD]. The list handed in is not modified; it must not be empty.
+     */
+    private static List<AvailableModeRsp.PasswordInfo> withPaymentFallback(List<AvailableModeRsp.PasswordInfo> passwordInfos) {
+        List<AvailableModeRsp.PasswordInfo> modes = new ArrayList<>(passwordInfos);
+        AvailableModeRsp.PasswordInfo last = modes.get(modes.size() - 1);
+        if (last.passwordMark != FidoAuthenticator.PAYMENT_PASSWORD) {
+            AvailableModeRsp.PasswordInfo payPwd = new AvailableModeRsp.PasswordInfo();
+            payPwd.passwordMark = FidoAuthenticator.PAYMENT_PASSWORD;
+            modes.add(payPwd);
+        }
+        return modes;
+    }
+
+    /**
+     * Picks the entry the flow starts with: the first fingerprint or face entry in backend order,
+     * otherwise the first payment-password entry, otherwise the last entry. A list prepared by
+     * withPaymentFallback always ends in a payment-password entry.
+     */
+    private static AvailableModeRsp.PasswordInfo firstMode(List<AvailableModeRsp.PasswordInfo> modes) {
+        for (AvailableModeRsp.PasswordInfo mode : modes) {
+            if (isBiometric(mode.passwordMark)) {
+                return mode;
             }
-
-
-        }
+        }
+        for (AvailableModeRsp.PasswordInfo mode : modes) {
+            if (mode.passwordMark == FidoAuthenticator.PAYMENT_PASSWORD) {
+                return mode;
+            }
+        }
+        return modes.get(modes.size() - 1);
+    }
+
+    private static boolean isBiometric(FidoAuthenticator authenticator) {
+        return authenticator == FidoAuthenticator.FIDO_FINGER || authenticator == FidoAuthenticator.FIDO_FACE;
     }
 
     /**
@@ -191,7 +204,7 @@
 
     /**
      * showPwdTipDialog reports the user's choice back through its callback as a VerifyResult,
-     * which startVerify acts on.
+     * which afterTip acts on.
      */
     public interface View {
         void showLoading();
